On the search screen, the list of matching history words that appears while typing can only be looked at. Tapping a row does nothing, so the user still has to finish typing a word the screen has already found. A row should behave like a history tag: a tap searches for that word, and a long press offers to delete it after confirmation. After any deletion, whether of one word or of the whole history, the tags and the matching list must both show only what is still stored, so that a removed word can't be picked again.

The row binding in the suggestion adapter sets the text from history.get(position).word and stops there. Its own comment says that tapping a row has no handler in this class. The screen does the useful work of finding stored words that match the typed text, and then leaves the user to type the rest by hand. The class comment describes what a history tag does on a tap: it records the word through SearchHistoryImpl and routes to the result activity. A suggestion row shows the same kind of stored word, so I want it to act the same way.

Deletion belongs to the same gap. A long press on a history tag opens a confirmation dialog, and the positive button calls deleteHistory(word, 0). A row in the suggestions has no equivalent, although someone who sees an unwanted word there has every reason to want it gone. The dialog method takes only the word, so it can serve a row as it stands, with the same message and the same buttons.

Once a row can start a deletion, the refresh afterwards is no longer sufficient. The present positive handler queries the stored history again, sets the visibility of v_history and resets the tags. It never touches the suggestion list. If I only attached a long press to the row, the user would confirm, the tag would disappear, and the row just deleted would remain under the finger. A tap on it would then store the word again, which is the opposite of what was asked.

Clearing the whole history has the same weakness. That handler calls cleanHistory(0) and hides v_history, but leaves the suggestion panel alone. Whether the clean icon can be reached while the panel is open depends on the layout, which still has to be checked. I don't want correctness to hang on that, so both deletions should go through one refresh that covers tags and suggestions.

That refresh starts with the statements bindData already has: query with (0, 10), show or hide the section, set the tags. The delete handler repeats them today, so moving them into one private method that all three places call removes a copy. For the clear case the visible result stays the same, because an empty query gives a list of size 0 and the section becomes GONE. The tags are also emptied there instead of merely sitting inside a hidden section.

The last step of the refresh runs updateHistoryList again, but only if mHistoryAdapter exists. That adapter is created on the first text change, so a null value means no suggestions have been requested yet. Without the check, loading the screen or deleting a tag before typing anything would query with an empty keyword, which probably matches everything, and could open the panel over an untouched field. With the check, a panel that was never asked for stays closed.

I considered removing the entry from the history field directly and notifying the adapter. It would save a query, but it assumes the returned list is mutable, and it would not let a further match move up if the result is limited. Reading the store again avoids both questions. It also reuses the closing line of updateHistoryList, which hides rl_history when no match is left, so deleting the last match closes the panel with no extra code.

For the taps themselves I could set an item click listener on the ListView. The position it reports counts whatever the adapter and list view present, while the adapter base class asks its subclasses for a separate data count, so the two might not always agree. Inside bindData the position is already used to index history, so attaching the listeners to the row there needs no translation. The cost is that pressed feedback then comes from the row's own background and not from the list selector, and that is worth a look on a device.

The history field is reassigned whenever suggestions are read, so a listener that looked up history.get(position) at click time could find a different word or run past the end. I take the word into a final local while binding and let both listeners hold it. The row then always acts on the text it displays, and the confirmation dialog keeps the same word even if the list changes behind it. The long press returns true, so releasing the finger doesn't also trigger the search.

Take stored words 字画 and 字画价格 with 字 typed, assuming both match. Today a tap on the 字画 row does nothing. Afterwards it calls insertOrUpdateWord with 字画 and 0, then opens the result activity with 字画, not with the typed 字. A long press on the same row followed by confirmation removes 字画. The history query then returns one entry, so the section remains visible with the single tag 字画价格, and the suggestions are read again for 字 and keep one row.

If the user now deletes 字画价格 as well, the query returns nothing, list.size() is 0 and v_history becomes GONE. The suggestion read finds no match either, so rl_history is hidden too. Cancelling the dialog changes nothing in either view, because the refresh sits only in the positive handlers. The class comment needs to follow, since it lists which gestures search and delete and says when the history field is reassigned.

The search test already opens this screen and works with history that is stored, matched and cleared, so it is a natural home for new cases. They should pin that a row tap passes the full stored word and not the typed fragment, that a long press deletes only after confirmation, and that a deleted word is gone from both tags and rows. One more is worth having: deleting a tag before any text is typed must leave the suggestion panel closed. That case guards the adapter check, which is the easiest part of this to lose later.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen that shows fixed hot-keyword tags and the saved history words as tags. While
  * the user types, it also shows a list of history entries that match the text. Submitting from the
- * keyboard, or tapping a hot or history tag, records the word through SearchHistoryImpl and routes
- * to the result activity with that word. Long-pressing a history tag, or tapping the clean icon,
- * opens a confirmation dialog before deleting one word or all history. The history field backs the
- * suggestion adapter and is reassigned on every text change.
+ * keyboard, or tapping a hot tag, a history tag or a matching entry, records the word through
+ * SearchHistoryImpl and routes to the result activity with that word. Long-pressing a history tag
+ * or a matching entry, or tapping the clean icon, opens a confirmation dialog before deleting one
+ * word or all history. A deletion refreshes the tags and the matching entries together. The history
+ * field backs the suggestion adapter and is reassigned each time the matching entries are read.
  */
 package com.gz.lian.ui.market;
 
@@ -62,10 +63,7 @@
         // Hot tags are fixed literals in code and are not loaded from storage.
         tag_hots.setTags("攻略", "三字域名", "四字域名", "字画", "人物", "价格", "交易");
 
-        List<SearchHistory> list = SearchHistoryImpl.querySearchHistory(0, 10);
-        // The whole history section is hidden when nothing is stored, so no empty header is shown.
-        v_history.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        tag_history.setTags(searchHistoryToStringList(list));
+        refreshHistoryViews();
 
 
     }
@@ -200,6 +198,22 @@
         rl_history.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the history tags, the visibility of their section and, once the user has typed, the
+     * suggestion list in line with what is stored.
+     */
+    private void refreshHistoryViews() {
+        List<SearchHistory> list = SearchHistoryImpl.querySearchHistory(0, 10);
+        // The whole history section is hidden when nothing is stored, so no empty header is shown.
+        v_history.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        tag_history.setTags(searchHistoryToStringList(list));
+        // The adapter exists only after the first text change. Before that no suggestions were
+        // asked for, and reading them here could open the panel over an untouched field.
+        if (mHistoryAdapter != null) {
+            updateHistoryList();
+        }
+    }
+
     private void showCleanDialog() {
         CommonMessageDialog dialog = new CommonMessageDialog(this);
         dialog.setMessage("确认删除全部历史记录？");
@@ -208,9 +222,10 @@
         dialog.setOnBtnClickListener(new CommonMessageDialog.OnBtnClickListener() {
             @Override
             public void onPositiveButtonClick(View view) {
-                // Removes all type-0 history and hides the section.
+                // Removes all type-0 history. The refresh then hides the section and drops the
+                // suggestions that were just deleted.
                 SearchHistoryImpl.cleanHistory(0);
-                v_history.setVisibility(View.GONE);
+                refreshHistoryViews();
             }
 
             @Override
@@ -229,12 +244,10 @@
         dialog.setOnBtnClickListener(new CommonMessageDialog.OnBtnClickListener() {
             @Override
             public void onPositiveButtonClick(View view) {
-                // After removing the single word, the list is re-queried with the same arguments
-                // as bindData, so the tags and the section visibility match what remains stored.
+                // The word may have been picked from a tag or from a suggestion row, so both are
+                // refreshed to match what remains stored.
                 SearchHistoryImpl.deleteHistory(word, 0);
-                List<SearchHistory> list = SearchHistoryImpl.querySearchHistory(0, 10);
-                v_history.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                tag_history.setTags(searchHistoryToStringList(list));
+                refreshHistoryViews();
             }
 
             @Override
@@ -276,8 +289,25 @@
         @Override
         public void bindData(int position, View view) {
             TextView textView = getViewById(view, R.id.textView);
-            // Rows show only the stored word. Tapping a row has no handler set in this class.
-            textView.setText(history.get(position).word);
+            // Rows show only the stored word. The listeners keep the word itself and not the
+            // position, because the history field can be reassigned before the row is tapped.
+            final String word = history.get(position).word;
+            textView.setText(word);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchHistoryImpl.insertOrUpdateWord(word, 0);
+                    Router.with(MarketSearchActivity.this).toMarketSearchResultActivity(word).start();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteTagDialog(word);
+                    // Consumed, so that releasing the finger does not also start a search.
+                    return true;
+                }
+            });
         }
     }
 
